The main screen prompt tests each look up only the dialog they expect. If the screen put up two prompts at once, every test would still pass. The rate-app test accepts a fragment that has been added, whether or not its dialog is showing. Nothing covers a user who closes the survey prompt without answering. Please make all three existing cases verify that the expected prompt is really showing and that neither of the other two is present, and cover closing the survey prompt: it must go away and no survey may open. Keep all current checks.

These tests open the main screen from a product's link and wait for the dialog that the chain picks. Each looks up exactly one tag: `rate_dialog_tag`, `nps_start_dialog_tag` or `encourage_to_product_rating_dialog_tag`. Picking means one dialog, not several, yet no test checks that. If a regression made the activity show two prompts on top of each other, the tests would find the one they ask for and pass.

The rate-app test has a second weakness. It loops by hand until `findFragmentByTag("rate_dialog_tag")` is non-null and then asserts that the result is a `RateAppDialogFragment`. A fragment under that tag only proves that the fragment manager knows it. It does not prove that the fragment has a dialog, or that the dialog is showing. The other two tests go a little further and wait for a non-null `dialog`, but they do not ask whether it is showing either.

The third gap is the survey prompt. The present test presses the positive button and checks that `NpsActivity` starts. The opposite outcome matters just as much to a user: closing the prompt must not open the survey. If the survey were launched from a dismiss callback instead of from the answer, the present test would probably not notice, because the positive button also dismisses the dialog.

I want one place that states what "the chain's dialog is on screen" means, so I am adding a private helper, `onlyPrompt`, which takes the activity and the expected tag. It waits with `idleUntil` until the fragment under that tag has a dialog whose `isShowing` is true. It then filters the three known tags by whether a fragment exists for each and compares the result with a list holding only the expected tag. Comparing lists gives a better failure than a series of null checks, since the message names whichever prompts are actually there.

Take the survey case with a faulty screen that adds both the rate-app and the survey dialog. Under the present lines, the lookup of `nps_start_dialog_tag` succeeds, its dialog is non-null, and the test carries on to the message check without noticing the other fragment. Under the new lines, the filter yields `rate_dialog_tag` and `nps_start_dialog_tag`, the expected list holds only `nps_start_dialog_tag`, and the assertion fails. With a correct screen the filter yields the single expected tag, and the test continues as before.

Now take a rate-app fragment that is added but never gets a dialog. The present loop ends as soon as the tag is found, and the type assertion passes. In the new version, `shown(tag)?.dialog?.isShowing == true` stays false, so the wait does not end successfully. I have not confirmed whether `idleUntil` throws when it gives up or simply returns. For that reason the helper also asserts `isShowing` on the fragment it returns, and the test fails in either case.

The helper returns a `DialogFragment`, and each caller keeps its own type check. The rate-app test still asserts `is RateAppDialogFragment`, while the survey and product tests cast to `ConfirmDialogFragment` and `ProductRatingDialogFragment`. Those two casts were safe casts followed by `!!`, so a wrong type already failed. A plain `as` also fails, with a clearer exception. The lookup assumes that `RateAppDialogFragment` is an androidx `DialogFragment`, which its name and its place in the support fragment manager make very likely. The compiler or the first run will settle it.

An alternative would be to paste two null assertions into each test. That would spread the list of tags over three methods, and a fourth prompt would have to be added to all of them. The launch is also written out three times with the same intent, so I am moving it into `openProductLink`. That helper returns the controller rather than the activity, because the rate-app test has to follow `setup()` with `pause().resume()` to mimic the scanner sitting on top. The other two tests call `get()` directly, just as they do now.

The new dismissal case needs the same preparation as the existing survey test: the last session time, the rating of 5, six sessions, four and two increments of the two counters, and one product card view. I am moving those calls into `meetSurveyConditions` in their current order and with their current values. If the conditions change, both survey tests then follow from one place instead of drifting apart.

For the dismissal itself I call `cancel()` on the dialog rather than tapping a negative button. The present lines only show a positive button, and I do not want the test to depend on a button that may not exist. Cancelling is also what backing out of a dialog does. The test waits for the fragment to leave the fragment manager, idles the main looper once more so that a late launch can surface, and asserts that the tag is gone and that `nextStartedActivity` is null. A null there is a meaningful result: in the positive-button test the first activity started is `NpsActivity`, so opening the screen does not itself queue another one.

There is a limit to `onlyPrompt`. It looks at the moment the expected dialog is showing, so a second prompt that arrives later would escape it. Waiting a fixed time for something that should not happen would slow every test and still prove little, so I accept this. The hand-written 20-second deadline in the rate-app test also goes away, which leaves the timeout to `idleUntil`. The other two tests already rely on it for the same kind of wait, though its limit should be checked against those 20 seconds.

The existing checks all remain: the survey question is shown, the positive button starts `NpsActivity`, the product dialog carries the name "Oat crackers", and the session in which it was seen is recorded. The suite should pin down three further things: the expected prompt is showing, no other known prompt is present, and cancelling the survey prompt removes it without starting anything. Only test code changes, so the app itself behaves as it does today.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import app.rating3.ProductRatingDialogFragment
 import backend.BackendStub
 import di.DaggerApplicationComponent
@@ -22,6 +23,7 @@
 import org.fenvanix.screens.tap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,45 +50,65 @@
     private val application = RuntimeEnvironment.getApplication() as HealthApplication
     private val component = application.component as DaggerApplicationComponent
 
-    @Test
-    fun aLoadedProductCardBringsTheRateAppDialog() {
-        BackendStub.start()
-        // Third session, notifications on, nothing uploaded, the app not rated: the chain picks the rate-app dialog.
-        while (component.sessionTracker.getBuildNumber() < 3) component.sessionTracker.incrementSessions()
-        // Opened from a product's link, whose card tells the activity once its product has loaded; the
-        // scanner, on top, pauses the main screen before the card it opens loads.
-        val intent = MainActivity.createIntent(application).setData(Uri.parse("http://localhost:8480/product/5900000000017"))
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup().pause().resume()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (controller.get().supportFragmentManager.findFragmentByTag("rate_dialog_tag") == null &&
-            System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("rate_dialog_tag") is RateAppDialogFragment)
+    /** The main screen opened from a product's link, whose card tells the activity once its product has loaded. */
+    private fun openProductLink() = Robolectric.buildActivity(MainActivity::class.java,
+        MainActivity.createIntent(application).setData(Uri.parse("http://localhost:8480/product/5900000000017"))).setup()
+
+    /** The prompt under [tag] once its dialog is showing, with neither of the other prompts beside it. */
+    private fun onlyPrompt(activity: MainActivity, tag: String): DialogFragment {
+        val shown = { name: String -> activity.supportFragmentManager.findFragmentByTag(name) as? DialogFragment }
+        idleUntil { shown(tag)?.dialog?.isShowing == true }
+        val promptTags = listOf("rate_dialog_tag", "nps_start_dialog_tag", "encourage_to_product_rating_dialog_tag")
+        assertEquals(listOf(tag), promptTags.filter { shown(it) != null })
+        return shown(tag)!!.also { assertTrue(it.requireDialog().isShowing) }
     }
 
-    @Test
-    fun aRatedAppInUseBringsTheSurveyPromptWhoseYesOpensTheSurvey() {
-        BackendStub.start()
-        // Sixth session, the app rated 5, 4 scans, 2 articles and a product card seen: the chain picks the survey prompt.
+    /** Sixth session, the app rated 5, 4 scans, 2 articles and a product card seen: the chain picks the survey prompt. */
+    private fun meetSurveyConditions() {
         component.appPreferences.setLastSessionTime(System.currentTimeMillis())
         component.appPreferences.setRating(5)
         repeat(6) { component.sessionTracker.incrementSessions() }
         repeat(4) { component.npsPreferences.notifyNpsDisplayed() }
         repeat(2) { component.npsPreferences.incrementJaltaDorCount() }
         component.npsPreferences.incrementProductCardViews()
-        val intent = MainActivity.createIntent(application).setData(Uri.parse("http://localhost:8480/product/5900000000017"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val prompt = { activity.supportFragmentManager.findFragmentByTag("nps_start_dialog_tag") as? ConfirmDialogFragment }
-        idleUntil { prompt()?.dialog != null }
-        val dialog = prompt()!!.dialog as AlertDialog
+    }
+
+    @Test
+    fun aLoadedProductCardBringsTheRateAppDialog() {
+        BackendStub.start()
+        // Third session, notifications on, nothing uploaded, the app not rated: the chain picks the rate-app dialog.
+        while (component.sessionTracker.getBuildNumber() < 3) component.sessionTracker.incrementSessions()
+        // The scanner, on top, pauses the main screen before the card it opens loads.
+        val activity = openProductLink().pause().resume().get()
+        assertTrue(onlyPrompt(activity, "rate_dialog_tag") is RateAppDialogFragment)
+    }
+
+    @Test
+    fun aRatedAppInUseBringsTheSurveyPromptWhoseYesOpensTheSurvey() {
+        BackendStub.start()
+        meetSurveyConditions()
+        val activity = openProductLink().get()
+        val prompt = onlyPrompt(activity, "nps_start_dialog_tag") as ConfirmDialogFragment
+        val dialog = prompt.dialog as AlertDialog
         val message = ArrayList<View>().also {
             dialog.window!!.decorView.findViewsWithText(it, "Would you like to answer a short survey?", View.FIND_VIEWS_WITH_TEXT)
         }
         assertTrue(message.single().isShown)
         tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
         assertEquals(NpsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aSurveyPromptClosedWithoutAnAnswerGoesAwayAndOpensNoSurvey() {
+        BackendStub.start()
+        meetSurveyConditions()
+        val activity = openProductLink().get()
+        onlyPrompt(activity, "nps_start_dialog_tag").requireDialog().cancel()
+        idleUntil { activity.supportFragmentManager.findFragmentByTag("nps_start_dialog_tag") == null }
+        // Whatever closing the prompt has posted runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("nps_start_dialog_tag"))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -103,11 +125,9 @@
             .putInt("encourageToRateProductLastSeenSession", component.sessionTracker.getBuildNumber()).commit()
         // Three sessions on, the main screen opened from a product's link.
         repeat(3) { component.sessionTracker.incrementSessions() }
-        val intent = MainActivity.createIntent(application).setData(Uri.parse("http://localhost:8480/product/5900000000017"))
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val dialog = { activity.supportFragmentManager.findFragmentByTag("encourage_to_product_rating_dialog_tag") as? ProductRatingDialogFragment }
-        idleUntil { dialog()?.dialog != null }
-        assertEquals("Oat crackers", dialog()!!.dialog!!.findViewById<TextView>(R.id.productNameText).text.toString())
+        val activity = openProductLink().get()
+        val prompt = onlyPrompt(activity, "encourage_to_product_rating_dialog_tag") as ProductRatingDialogFragment
+        assertEquals("Oat crackers", prompt.dialog!!.findViewById<TextView>(R.id.productNameText).text.toString())
         // Seen in this session, which the next check counts from.
         assertEquals(component.sessionTracker.getBuildNumber(),
             component.preferenceStore.preferences.getInt("encourageToRateProductLastSeenSession", 0))
